The budget application lists, their counts and the budget total can be narrowed by scope and by number, name, submitter, type and unit, but not by when an application was created. Anyone who wants "this month's applications" or the budget total for a quarter has to fetch everything and sort it out by hand. The data access should accept an optional creation-time range that applies the same way to the list, the count and the total. The range should be open on either side when a bound is not given. Existing calls should behave exactly as they do now.

Today the three query entry points, findCount, findList and findBudgetSum, all hand their StringBuffer and parameter map to buildQuerySQL. That method writes the where clause: the isDelete flag, the draft handling, the scope-specific user conditions, then the optional text, type and unit filters taken from the BudgetApproval filter object. Nothing in it touches t.createTime. The only place the creation time appears is the order by in findList. So a page that wants to show applications from a period, or a budget total for that period, has no way to ask for it.

The filter object cannot carry the range, because BudgetApproval holds single values for its own fields. A range needs two bounds, and the entity has no fields for them. Borrowing createTime on the filter object as a single bound would be confusing and would leave the other side undefined. So the bounds have to travel as separate arguments. Two java.util.Date values are the plainest form. The property is probably a date or timestamp column, since it is used for newest-first ordering.

The three public methods must stay in step. The whole point of routing them through buildQuerySQL is that the count, the page and the sum cover the same rows. If only findList learned about dates, the pager's total from findCount would disagree with the page contents, and the sum would cover a different set again. So the range goes into buildQuerySQL itself, and each public method gets a longer form that passes it through.

The existing signatures stay. The service calls findCount and findList with three and five arguments and findBudgetSum with three, and those calls must keep compiling and keep their results. The short forms become one-line delegations that pass null for both bounds. The longer forms carry the real body. I considered changing the existing signatures and adding the two dates to every caller. That would force edits outside this class for a feature that most callers do not want. Overloads keep the old behaviour exact, because the null bounds add no condition at all.

Overload resolution needs a quick check. findCount and findBudgetSum gain five-argument forms next to their three-argument ones, so arity alone separates them. findList already has five arguments (filter, scope, user, pageNo, pageSize). I put the dates before the paging ints, which gives a seven-argument form. No call can be ambiguous, even one that passes literal nulls for the dates, because only one overload has seven parameters.

For the bounds, I make the lower bound inclusive and the upper bound exclusive: t.createTime >= :createTimeFrom and t.createTime < :createTimeTo. A half-open range is the one that composes without gaps or overlaps. March is [1 March 00:00, 1 April 00:00), April starts exactly where March ends, and no row lands in both. An inclusive upper bound would force callers to construct 23:59:59.999 or similar, which breaks on timestamp precision. The cost is that a caller who thinks in whole days passes the start of the day after the last one. I state that in the javadoc and in the comment at the clause.

Each bound is independent. A null lower bound means no lower limit, and a null upper bound means no upper limit. With both null, nothing is appended and the map gets no new entries. That is what keeps the short forms identical to today. If a caller passes a lower bound later than the upper bound, the conditions simply match nothing. That is a sensible empty answer rather than something to reject here.

Where the clause goes inside buildQuerySQL matters. The filter-object conditions sit behind an early return when budgetApproval is null. If I put the date conditions after that return, a caller passing a null filter with a date range would silently lose the range. So the date conditions go right after the scope block and before the null check. The comment on that check, which now says a null filter leaves only the scope conditions, becomes false as written. It has to say scope and creation-time conditions.

Rows whose createTime is null deserve a thought. The status conditions in this method go out of their way to keep null statuses, because a comparison with null is never true. For dates I take the opposite view on purpose. If someone asks for applications created in a period, a row with no creation time cannot be said to fall inside it, so excluding it is correct. When no bound is given, nothing changes for such rows. I do not need an "is null or" guard here, and I would rather leave it out than copy the status pattern by reflex.

In findBudgetSum, buildQuerySQL writes into the id subquery, and the closing parenthesis is appended afterwards. The date conditions land inside that subquery along with everything else, so they filter applications, not detail rows. That is the intended meaning: the total of all details belonging to applications created in the range. The existing comment there about the parenthesis and the missing order by stays true, since nothing new is appended after the call.

The parameter names createTimeFrom and createTimeTo must not collide with the existing map keys isDelete, userId, isCurrent, budgetNo, name, submitPersonName, type and buId, and they do not. The values go into the same map that setQueryParaments binds. That helper probably sets each entry with setParameter by name, which handles Date values. Someone still has to check that it does not special-case only strings and numbers.

A worked example shows the change. With scope S, a null filter object and no dates, the where clause today is " where t.isDelete = :isDelete and (t.status is null or t.status != 'T')". It stays exactly that through the short forms and through the long forms with two nulls. With from = 1 March 00:00 and to = 1 April 00:00, the long forms append " and t.createTime >= :createTimeFrom and t.createTime < :createTimeTo" after the status condition. The map then holds those two dates besides isDelete. A non-draft application created on 31 March at 18:00 is counted, listed and summed. One created on 1 April at 00:00 is not.

A second example uses scope P with only a lower bound. The clause today has the status conditions and the EXISTS on the current process step. With from set and to null, only the ">= :createTimeFrom" condition follows, and no createTimeTo key enters the map. Older pending items drop out of the user's queue view, while the approval-step condition is untouched.

Besides the four methods, the class header comment should mention that the three queries take an optional creation-time range, and java.util.Date needs importing. The javadoc on buildQuerySQL should describe the two new arguments. A test should pin down several things. First, the short and null-bounded long forms produce the same count as before. Second, a half-open range includes a row at the lower bound and excludes one at the upper bound. Third, findCount, the size of an unpaged findList and the set of rows summed by findBudgetSum agree for the same range. Fourth, a null filter object with a range still applies the range.

@@ -2,8 +2,10 @@
  * Queries project budget applications for list pages, counts, the budget total and a detail view.
  * findCount, findList and findBudgetSum all pass through buildQuerySQL, which appends the where
  * clause and fills the named-parameter map. This keeps the three queries over the same rows; each
- * caller adds only its own select head and tail. findList and findById load child collections
- * before the session is released, so callers can read them afterwards.
+ * caller adds only its own select head and tail. Each of the three also has a longer form taking
+ * an optional creation-time range, applied inside buildQuerySQL so that count, page and total
+ * still cover the same rows; the shorter forms leave the range open. findList and findById load
+ * child collections before the session is released, so callers can read them afterwards.
  */
 package com.braverel.approval.dao;
 
@@ -15,6 +17,7 @@
 import com.braverel.util.WebSiteDictionary;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,20 +31,37 @@
 public class BudgetApprovalDao extends BaseDao {
 
 	public Long findCount(BudgetApproval budgetApproval, String scope, TUser user) throws Exception {
+		return findCount(budgetApproval, scope, user, null, null);
+	}
+
+	/**
+	 * Counts applications created in [createTimeFrom, createTimeTo). Either bound may be null to
+	 * leave that side open.
+	 */
+	public Long findCount(BudgetApproval budgetApproval, String scope, TUser user, Date createTimeFrom, Date createTimeTo) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer("select count(t.id) from BudgetApproval t");
-		buildQuerySQL(sb, budgetApproval, scope, user, map);
+		buildQuerySQL(sb, budgetApproval, scope, user, createTimeFrom, createTimeTo, map);
 		return queryCount(sb, map);
 	}
 
 	/**
 	 * Results are ordered newest first. Detail lists are loaded while the session is open.
 	 */
+	public List<BudgetApproval> findList(BudgetApproval budgetApproval, String scope, TUser user, int pageNo, int pageSize) throws Exception {
+		return findList(budgetApproval, scope, user, null, null, pageNo, pageSize);
+	}
+
+	/**
+	 * Same as the shorter form, limited to applications created in [createTimeFrom, createTimeTo).
+	 * Either bound may be null to leave that side open.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<BudgetApproval> findList(BudgetApproval budgetApproval, String scope, TUser user, int pageNo, int pageSize) throws Exception {
+	public List<BudgetApproval> findList(BudgetApproval budgetApproval, String scope, TUser user, Date createTimeFrom, Date createTimeTo,
+			int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer("select t from BudgetApproval t");
-		buildQuerySQL(sb, budgetApproval, scope, user, map);
+		buildQuerySQL(sb, budgetApproval, scope, user, createTimeFrom, createTimeTo, map);
 		sb.append(" order by t.createTime desc");
 		Session session = getSession();
 		try {
@@ -69,12 +89,20 @@
 	 * 查询范围内申请的预算明细合计
 	 */
 	public BigDecimal findBudgetSum(BudgetApproval budgetApproval, String scope, TUser user) throws Exception {
+		return findBudgetSum(budgetApproval, scope, user, null, null);
+	}
+
+	/**
+	 * Budget detail total of the applications created in [createTimeFrom, createTimeTo). Either
+	 * bound may be null to leave that side open.
+	 */
+	public BigDecimal findBudgetSum(BudgetApproval budgetApproval, String scope, TUser user, Date createTimeFrom, Date createTimeTo) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The filtered application query becomes a subquery of ids. Its closing parenthesis is
 		// appended after buildQuerySQL has added every condition, which is why no order by is
 		// added here.
 		StringBuffer sb = new StringBuffer("select sum(d.budget) from BudgetApprovalDetail d where d.mainId in (select t.id from BudgetApproval t");
-		buildQuerySQL(sb, budgetApproval, scope, user, map);
+		buildQuerySQL(sb, budgetApproval, scope, user, createTimeFrom, createTimeTo, map);
 		sb.append(")");
 		Session session = getSession();
 		try {
@@ -92,9 +120,11 @@
 	 * Scope T limits rows to the user's own drafts (status T), and every other scope hides drafts.
 	 * P also drops status D and requires a current process step assigned to the user. A keeps rows
 	 * the user submitted or holds any approval step for. S, or any other value, adds no user
-	 * condition. user must be non-null for T, P and A.
-	 */
-	private void buildQuerySQL(StringBuffer sb, BudgetApproval budgetApproval, String scope, TUser user, HashMap<String, Object> map) {
+	 * condition. user must be non-null for T, P and A. createTimeFrom (inclusive) and createTimeTo
+	 * (exclusive) limit the creation time; a null bound adds no condition on that side.
+	 */
+	private void buildQuerySQL(StringBuffer sb, BudgetApproval budgetApproval, String scope, TUser user, Date createTimeFrom,
+			Date createTimeTo, HashMap<String, Object> map) {
 		sb.append(" where t.isDelete = :isDelete");
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		if ("T".equals(scope)) {
@@ -116,7 +146,19 @@
 			sb.append(" and cur.parentId = t.id and cur.approvalUserId=:userId))");
 			map.put("userId", user.getId());
 		}
-		// A null filter object leaves only the scope conditions.
+		// The creation-time range does not depend on the filter object, so it is applied before the
+		// null check below. The lower bound is inclusive and the upper bound exclusive, so a caller
+		// selecting whole days passes the start of the day after the last one. Rows without a
+		// creation time cannot fall inside a range and drop out whenever a bound is given.
+		if (createTimeFrom != null) {
+			sb.append(" and t.createTime >= :createTimeFrom");
+			map.put("createTimeFrom", createTimeFrom);
+		}
+		if (createTimeTo != null) {
+			sb.append(" and t.createTime < :createTimeTo");
+			map.put("createTimeTo", createTimeTo);
+		}
+		// A null filter object leaves only the scope and creation-time conditions.
 		if (budgetApproval == null) {
 			return;
 		}
